When a loyalty discount line is flattened, the amount, detail number and discount number it posts are worked out privately, with zero standing in for a missing value or missing end data. Code that looks properties up by name cannot get those figures and has to repeat the fallback rules, which risks disagreeing with what is posted. Please make them available through the named lookup as postedAmount, postedDetailNumber and postedDiscountNumber, and through matching public getters. They must always agree with the staging record. The record's contents and all existing property names stay as they are.

The flattening code decides three figures by rule instead of copying them from a property. The amount is ScaledNumber.ZERO when getValue() is null and getValue().scaledNumberValue() otherwise. The detail number is 0 when getEndData() is null and getEndData().getDetail() otherwise, and the discount number follows the same pattern with getExtra(). Those expressions sit inside the assignments to the record, so nothing outside flattening can ask for their results.

The named lookup answers names such as valueDiscountable and voided straight from their getters, and hands any name it does not match to the superclass. A report or screen that works by property name can therefore see the raw pieces but not the figure that gets posted. To show the posted amount it has to know that a missing value counts as zero. If that rule is copied elsewhere, the two copies can drift apart without anyone noticing, and a reconciliation against the staging data is exactly where that hurts.

I want each rule to live in one place that both sides use. Three small public getters, getPostedAmount, getPostedDetailNumber and getPostedDiscountNumber, hold the expressions exactly as they stand in the flattening code. The flattening assignments then call them, and the lookup gains one branch for each. Adding branches that repeat the conditional expressions would be shorter, but it would put the duplication inside this class instead of removing it.

Another way would be to let the existing names value and endData carry the fallback. I reject that because the lookup would then return zero where callers get null today, and anyone who tells a line with no value from a line worth zero would lose the distinction. The separate posted prefix keeps the raw property and the posted figure apart and makes clear which is which. It also avoids a bare name like amount, which reads too much like value.

Take a line whose value is null. Today the record's amount is ScaledNumber.ZERO, while a lookup of postedAmount matches no branch here and goes to the superclass, which probably does not know it. With the new branch the lookup returns ScaledNumber.ZERO, the same constant the record gets. For a line whose end data has detail 7 and extra 2, the record carries 7 and 2 both before and after; the lookups of postedDetailNumber and postedDiscountNumber now return Integer objects holding 7 and 2. With no end data, both give 0.

The numbers are boxed with new Integer because the lookup returns an Object, in the same way that voided is boxed with new Boolean. Voiding deserves a word: the amount assignment does not look at the voided flag, so a voided line still posts its full amount. The new getter must keep that, since turning it into zero would make it disagree with the record, and I say so in its comment so that nobody takes it for an effective discount. The getters also compute on each call, so they follow later changes to the line and are not a snapshot of something already posted.

For existing callers the effect is narrow. The new branches come after voided, so every name matched earlier is still matched first and gets the same answer. The only lookups that change are the three new names, which used to fall through to the superclass. PostFactory creates these lines with the no-argument constructor and with an amount, discount code and reason, and neither construction is affected. It is still worth checking that no subclass already declares a getter with one of these names and a different return type.

A test should pin the agreement more than the individual numbers. It should flatten a line, then compare the record's amount, detailNumber and discountNumber with the three lookups, once with value and end data present and once with both missing. A voided line with a non-zero value should show the same non-zero amount on both sides. A last check should confirm that looking up value on a line without one still gives null.

@@ -176,10 +176,45 @@
       if (name.equals("valueDiscountable")) return (getValueDiscountable());
       else
       if (name.equals("voided")) return (new Boolean(getVoided()));
+      else
+      // The posted names are derived: they give the figures that flattening puts in the staging
+      // record, with its zero fallbacks already applied.
+      if (name.equals("postedAmount")) return (getPostedAmount());
+      else
+      if (name.equals("postedDetailNumber")) return (new Integer(getPostedDetailNumber()));
+      else
+      if (name.equals("postedDiscountNumber")) return (new Integer(getPostedDiscountNumber()));
     }
     // Names that match nothing here, and dotted paths that could not be followed, go to the
     // superclass.
     return (super.getValue(name));
+  }
+
+  /**
+   * Returns the amount this line posts to its staging record, which is zero when the line has no
+   * value. A voided line still posts its full amount, so voiding makes no difference here.
+   */
+  public uk.co.calvanex.util.ScaledNumber getPostedAmount()
+  {
+    return (getValue() == null ? uk.co.calvanex.util.ScaledNumber.ZERO : getValue().scaledNumberValue());
+  }
+
+  /**
+   * Returns the detail number this line posts to its staging record, which is 0 when the line has
+   * no end data
+   */
+  public int getPostedDetailNumber()
+  {
+    return (getEndData() == null ? 0 : getEndData().getDetail());
+  }
+
+  /**
+   * Returns the discount number this line posts to its staging record, which is 0 when the line has
+   * no end data
+   */
+  public int getPostedDiscountNumber()
+  {
+    return (getEndData() == null ? 0 : getEndData().getExtra());
   }
 
   /**
@@ -204,8 +239,8 @@
     // String.
     _dTxnDetailDiscount.companyCode = (String)header.getValue("endData.store.companyCode");
     // When endData is null, the detail and discount numbers fall back to 0.
-    _dTxnDetailDiscount.detailNumber = getEndData() == null ? 0 : getEndData().getDetail();
-    _dTxnDetailDiscount.discountNumber = getEndData() == null ? 0 : getEndData().getExtra();
+    _dTxnDetailDiscount.detailNumber = getPostedDetailNumber();
+    _dTxnDetailDiscount.discountNumber = getPostedDiscountNumber();
     _dTxnDetailDiscount.storeCode = (String)header.getValue("endData.store.storeCode");
     _dTxnDetailDiscount.tillNumber = (String)header.getValue("endData.till.tillNumber");
     _dTxnDetailDiscount.transactionNumber = uk.co.calvanex.system.base.server.FlattenHelper.unwrapInteger(header.getValue("endData.transactionNumber"));
@@ -216,7 +251,7 @@
     // addToPosts returns rather than the one built here.
     _dTxnDetailDiscount = (uk.co.calvanex.beanstore.server.TxnDetailDiscountData)addToPosts(posts,_dTxnDetailDiscount);
     // A missing value is posted as ScaledNumber.ZERO, not null.
-    _dTxnDetailDiscount.amount = getValue() == null ? uk.co.calvanex.util.ScaledNumber.ZERO : getValue().scaledNumberValue();
+    _dTxnDetailDiscount.amount = getPostedAmount();
     // The discount type needs both the discount code and its type to be present; if either is null
     // the column is null.
     _dTxnDetailDiscount.discountCodeDiscountTypeDiscountType = getDiscountCode() == null || getDiscountCode().getDiscountType() == null ? null : getDiscountCode().getDiscountType().getDiscountType();
